The settings screen finds rows by label with hand-written loops that bury simple questions under index bookkeeping, early returns and a redundant size check. Make these lookups short and obvious to read, so later row changes are less error-prone. Behaviour must stay exactly the same.

Two places search the rows by label, and each spells out the search by hand. `whetherInsertCertification` walks `dataList`, returns false on a match and true after the loop, so the reader has to combine two returns to see that it asks whether no row has the certification label. `setItemHint` loops over indices, updates the bean and notifies inside the loop, then leaves with a bare `return`. Its `size > 0` check does nothing, because `0 until size` is already empty for an empty list.

Kotlin's collection functions state both questions directly. `none` fits the first, since only a yes or no is needed. `indexOfFirst` fits the second, because `notifyItemChanged` needs the position as well as the bean; `find` would return only the bean and force a second lookup. I also considered one shared helper for both, but the first function reads the activity's `dataList` while the second reads the adapter's own `data`. A helper across that boundary would add more than the one-line predicates it replaces.

The details to preserve are stopping at the first match and doing nothing without one. Suppose `setItemHint` gets a label that sits at positions 2 and 5. Today the loop sets the hint at 2, calls `notifyItemChanged(2)` and returns; with `indexOfFirst` the index is 2 and the same two steps happen once, leaving 5 alone. For an empty list or an unknown label, today's loop ends without effect; the new index is -1, and the `index >= 0` check skips the update. Similarly, `none` gives true for an empty `dataList` and false as soon as one certification row exists, as the loop does now.

Signatures stay as they are, so no caller has to change, and the comments above both functions remain accurate. A test should pin down that a repeated certification result leaves a single certification row with the latest hint, and that an unmatched label changes no row.

@@ -321,10 +321,8 @@
     /**
      * Scans by label; returns false as soon as a certification row is found.
      */
-    private fun whetherInsertCertification(): Boolean {
-        for (bean in dataList) if (bean.label == Config.certification) return false
-        return true
-    }
+    private fun whetherInsertCertification(): Boolean =
+        dataList.none { it.label == Config.certification }
 
     /**
      * Isolation lines keep icon -1 and an empty label; convert never binds them, so those defaults
@@ -464,14 +462,10 @@
          * Updates only the first row whose label matches; with no match nothing changes.
          */
         fun setItemHint(itemLabel: String, hint: String) {
-            val size = data.size
-            if (size > 0) for (i in 0 until size) {
-                val bean = data[i]
-                if (bean.label == itemLabel) {
-                    bean.hint = hint
-                    notifyItemChanged(i)
-                    return
-                }
+            val index = data.indexOfFirst { it.label == itemLabel }
+            if (index >= 0) {
+                data[index].hint = hint
+                notifyItemChanged(index)
             }
         }
 
